The group list always shows every group the account belongs to, in the order it was loaded. A user with many groups has to scroll to find one, and the screen that opens the list cannot narrow it. Let the opener optionally pass a name keyword when creating the fragment, and let the keyword be changed while the list is showing. Matching should ignore case and surrounding spaces, and a blank keyword should show all groups. Tapping a row must still pick the group shown there, and existing callers should see no difference.

The observer in initData treats each result as the complete content of the screen. It clears mDatas, wraps every EMGroup in a FriendWrapper of TYPE_GROUP, adds all the wrappers and refreshes the adapter. No condition stands between the delivered list and the rows, and newInstance takes only a SelectFriendIntent. An opener that already knows part of a group's name therefore has no way to use it.

Two things are missing. The first is an input, both at creation and later, while the fragment is showing. The second is a source to filter from. The present code keeps the loaded groups only as wrappers in mDatas, so removing the non-matching ones from that list would lose them, and clearing the keyword could not bring them back without another load.

So I keep the latest result separately in mAllGroups and derive mDatas from it. The comment on mDatas says that the click handler indexes it by adapter position, and this decides where the filtering happens. If the adapter were given its own filtered list while mDatas stayed complete, a tap on a filtered row would pick the wrong group. With mDatas holding exactly the visible rows, the handler needs no change.

I considered asking the view model for groups again on every keyword change. That would repeat a load whose result is already in memory, and the rows would change only once the new result arrives. Filtering in the fragment uses data it already receives, and the order of the groups is preserved because filter and map both keep the order of their input.

The keyword goes into the fragment arguments instead of a plain field. A plain field would be empty again after the system recreates the fragment, and the list would silently widen to all groups. The mNameKeyword accessor reads a string from the arguments and falls back to an empty string when none is stored. Its setter creates a Bundle only if the fragment has none yet. The factory always sets the keyword, so a later change only updates the existing Bundle and never has to call setArguments on an attached fragment. I use Bundle directly instead of the argument() delegate, because I would still have to check how that delegate treats a missing value, whereas getString and putString are plain platform calls.

Take three groups named "Design Team", "Backend" and "design review", delivered in that order. The present lines put all three in mDatas at positions 0, 1 and 2, and nothing an opener does can alter that. With the keyword " design ", the new code trims it to "design" and compares without regard to case, so mDatas holds "Design Team" at position 0 and "design review" at position 1. A tap on position 1 then refers to "design review", whereas today position 1 is "Backend".

With the default keyword, the same result gives the same three wrappers in the same order as now, because an empty keyword matches every group before the name is even read. SelectFriendFragment calls GroupFragment.newInstance(mNextIntent), and that call compiles unchanged, since the second parameter has a default value. I also mark the factory with JvmOverloads, so that the one-argument method still exists for any Java code that may call it.

A null list has to keep its present meaning. Today the clear runs first and the null check skips the adding, so the screen ends up empty instead of keeping stale rows. Turning the null into an empty list for mAllGroups gives the same outcome, with one addition: a keyword change after such a result also finds nothing, so old groups cannot reappear through the filter.

A group's name comes from a Java getter and may be null, so I read it into a nullable String. Such a group stays in the full list, but it does not match any non-empty keyword, because there is no name to compare. Falling back to the group id would make rows appear for reasons the user cannot see, so I match on the name alone.

Timing matters for filterByName, because it can be called before the view is set up. In that case mAdapter is not yet initialized, so showMatchingGroups checks this before notifying. The keyword is stored regardless, and it applies as soon as the first result is delivered. The observer needs no separate handling, since it calls the same function. Everything here touches views or their data, so the function belongs on the main thread, and its comment says so.

A changed keyword should also bring the list back to its start. Otherwise a user who has scrolled far down could land in the middle of the new matches. I do this only in filterByName, so a fresh result from the view model does not move the list on its own. If the trimmed keyword equals the current one, the function returns early, and neither the rows nor the scroll position change. Notifying the whole adapter remains appropriate, because a new keyword can replace any number of rows.

A test should pin down the default case first: all groups, in their delivered order. It should then cover the keyword given at creation, a change from "design" to a blank string that restores all three groups without a new load, and a result arriving while a keyword is active. A group without a name and a null result deserve one case each. The most valuable check is that, after filtering, a tap on position 1 passes on "design review", because that is where a mismatch between mDatas and the visible rows would do real harm. Recreating the fragment after a keyword change should show that the narrowed list survives.

@@ -2,8 +2,9 @@
  * Lists the groups loaded by FriendViewModel. Tapping one opens SendMessageFragment for that
  * single group, passing along the SelectFriendIntent given at creation. initView wires the top
  * bar, builds FriendAdapter over mDatas and asks the view model for groups. initData observes
- * groupListLiveData and rebuilds mDatas from each result, wrapping every EMGroup as a group-type
- * FriendWrapper before refreshing the adapter.
+ * groupListLiveData and keeps each result in mAllGroups. showMatchingGroups then rebuilds mDatas,
+ * wrapping every EMGroup whose name contains the current keyword as a group-type FriendWrapper
+ * before refreshing the adapter. An empty keyword, which is the default, matches every group.
  */
 package com.gartanex.easeim.session.friend
 
@@ -39,18 +40,32 @@
     }
 
     companion object {
+        private const val ARG_NAME_KEYWORD = "group_name_keyword"
+
         /**
          * Create instances through this factory so that mNextIntent is set before any row can be
-         * tapped.
+         * tapped. A non-blank [nameKeyword] limits the list to groups whose name contains it; by
+         * default every group is listed.
          */
-        fun newInstance(nextIntent: SelectFriendIntent): GroupFragment {
+        @JvmOverloads
+        fun newInstance(
+            nextIntent: SelectFriendIntent,
+            nameKeyword: String = ""
+        ): GroupFragment {
             val fragment = GroupFragment()
             fragment.mNextIntent = nextIntent
+            fragment.mNameKeyword = nameKeyword.trim()
             return fragment
         }
     }
 
     private lateinit var mAdapter: FriendAdapter
+
+    /**
+     * Every group of the latest result, whether or not it matches the keyword, so that changing
+     * the keyword needs no new load.
+     */
+    private var mAllGroups: List<EMGroup> = emptyList()
 
     /**
      * Created lazily on first use in initView and scoped to this fragment, so getGroups and the
@@ -62,12 +77,23 @@
 
     /**
      * The click handler indexes this list by adapter position, so it must stay in step with what
-     * the adapter shows.
+     * the adapter shows. It therefore holds only the groups that match the keyword.
      */
     val mDatas: MutableList<FriendWrapper> = ArrayList()
 
 
     private var mNextIntent: SelectFriendIntent by argument()
+
+    /**
+     * Trimmed name keyword, empty when nothing is filtered. Kept in the arguments so that it
+     * survives when the system recreates the fragment.
+     */
+    private var mNameKeyword: String
+        get() = arguments?.getString(ARG_NAME_KEYWORD).orEmpty()
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putString(ARG_NAME_KEYWORD, value)
+        }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
 
@@ -106,21 +132,52 @@
     override fun initData(view: View, savedInstanceState: Bundle?) {
         friendViewModel.groupListLiveData.observe(this, Observer<Resource<List<EMGroup>>> {
             it.parseResource { list ->
-                mDatas.clear()
-                // A null list leaves mDatas empty after the clear, so no stale groups stay on
-                // screen.
-                list?.let { groups ->
-                    mDatas.addAll(groups.map { group ->
-                        // 2: group item type
-                        FriendWrapper(FriendWrapper.TYPE_GROUP).apply {
-                            emGroup = group
-                        }
-                    })
-                }
-                // Full refresh, because the whole list may have been replaced.
-                mAdapter.notifyDataSetChanged()
+                // A null list counts as empty, so no stale groups stay on screen.
+                mAllGroups = list.orEmpty()
+                showMatchingGroups()
             }
         })
+    }
+
+    /**
+     * Limits the list to groups whose name contains [keyword], ignoring case and surrounding
+     * spaces. A blank keyword lists every group again. Call it on the main thread; before the
+     * groups have loaded it only stores the keyword for the first result.
+     */
+    fun filterByName(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed == mNameKeyword) {
+            return
+        }
+        mNameKeyword = trimmed
+        showMatchingGroups()
+        // The old scroll position means nothing in the new selection of rows.
+        view?.findViewById<RecyclerView>(R.id.rv_group)?.scrollToPosition(0)
+    }
+
+    private fun showMatchingGroups() {
+        val keyword = mNameKeyword
+        mDatas.clear()
+        mDatas.addAll(mAllGroups.filter { nameContains(it, keyword) }.map { group ->
+            // 2: group item type
+            FriendWrapper(FriendWrapper.TYPE_GROUP).apply {
+                emGroup = group
+            }
+        })
+        // filterByName may run before initView has created the adapter.
+        if (::mAdapter.isInitialized) {
+            // Full refresh, because the whole list may have been replaced.
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /** A group without a name matches only the empty keyword. */
+    private fun nameContains(group: EMGroup, keyword: String): Boolean {
+        if (keyword.isEmpty()) {
+            return true
+        }
+        val name: String? = group.groupName
+        return name != null && name.contains(keyword, ignoreCase = true)
     }
 
     override fun onDestroyView() {
